When a service or its Kotlin companion declares several overloads of the method that hands out the instance, the lookup takes whichever matching overload the reflection API lists first. That order is unspecified, so a call with a String argument can land on the Object overload while a String overload exists, or on a compiler-made bridge copy, and the choice can differ between runtimes. The lookup should pick the overload Java itself would call: the one with the narrowest parameters, preferring an exact spelling of the argument classes and a real method over a bridge. Cases that are truly ambiguous should keep today's behaviour.

Both instance lookups, getMethodForGettingInstance and getMethodForKtInstance, walk clazz.getMethods() or companionClass.getMethods() and return the first method whose name matches, whose parameters accept the argument classes through matchParameters, and which passes the static or return-type filter. matchParameters is an applicability test only: it says whether each given class can be assigned to the declared class, counting a primitive and its box as one and letting a null argument fit any reference type. It says nothing about which of several applicable methods is the better fit.

That is the gap. Class.getMethods() promises no order, so with overloads getInstance(Object) and getInstance(String) and a given type array of [String.class], both pass matchParameters and the result depends on which one the runtime happens to list first. Java's own compile-time rule would call getInstance(String), and a caller writing the same call in plain code expects that. The same trouble appears with covariant returns in a companion: the compiler emits a bridge method with the same parameters, and today either the bridge or the real method may come back.

I want the loop to keep scanning instead of returning early, holding the best method seen so far and replacing it only when a new candidate is a better choice. The test for "better" is where the work is. Between two applicable candidates, one is at least as specific as the other when each of its parameter classes could itself be passed where the other declares its parameter. I can express that with the existing private assignable helper, feeding the candidate's declared types in as the given side. If the candidate is at least as specific and the current best is not, the candidate wins; if the reverse holds, the best stays.

If neither is at least as specific, the two are unrelated, which can happen even with non-null argument classes for two applicable methods of equal arity, and also with a null argument: getInstance(String) and getInstance(Integer) both accept null. Java would call that ambiguous. Throwing would break callers that work today by luck, so I keep the earlier one, which is exactly what the first-match loop does now. That makes the change strictly narrower than today: only situations where today's pick is demonstrably not the most specific change their result.

If each is at least as specific as the other, the parameters are equal up to boxing. That covers a bridge pair with identical parameters and an overload pair such as getInstance(int) and getInstance(Integer), which assignable treats as interchangeable because it boxes both sides. For those I first count the positions where the declared class is exactly the given class and prefer the higher count, so a given Integer.class selects the Integer overload and a given int.class selects the int one. If the counts tie, I prefer a non-bridge method over a bridge; otherwise the earlier one stays.

I considered tightening matchParameters itself or teaching it primitive widening, since it looks like the natural place for type logic. But TypeCache also calls matchParameters, probably taking the first candidate that passes, and widening would make more candidates pass there and could change which method it resolves. Keeping matchParameters and assignable exactly as they are and adding the ranking beside them leaves those callers untouched. I also work on Method parameter arrays rather than a shared supertype of methods and constructors, because the ranking is only needed in these two lookups for now and the helpers take plain Class arrays, so a constructor lookup could reuse them later.

The filters keep their order of application. For getMethodForGettingInstance, a method that isn't static is still discarded when mustBeStatic is set, before it can compete, so a narrower instance method never displaces a wider static one. For getMethodForKtInstance, the return-type check against serviceClass still runs first, and setAccessible(true) now happens once on the chosen method just before it is returned rather than on the first match. The not-found behaviour stays: getMethodForGettingInstance still throws IPCException with code 35 and the same message when nothing qualifies, and the Kotlin lookup still returns null.

An example with the present lines: a service declaring static getInstance(Object) and static getInstance(String), asked with parameterTypes [String.class] and mustBeStatic true. Both pass, and the result is whichever getMethods lists first, possibly the Object one. With the new lines, the String overload is at least as specific as the Object overload (String assigns to Object) but not the reverse, so it wins regardless of listing order.

A second example: a companion with getInstance(int) returning the service and getInstance(Integer) returning the service, given [Integer.class]. Today either may come back. With the new lines they are mutually as specific, the exact-match count is one for the Integer overload and zero for the int one, so getInstance(Integer) is chosen; given [int.class], the counts flip and getInstance(int) is chosen. With [null] against getInstance(String) and getInstance(Integer), nothing changes: the earlier listed one is kept, as today.

A small point on the null entries in parameterTypes: the exact-match count compares declared[i] == given[i], and declared classes are never null, so a null given entry simply never counts as exact and needs no special case. The helper that compares two declared arrays never sees null at all, because both sides come from getParameterTypes.

Tests should pin down the Object versus String overload pair selecting String in both lookups, the int versus Integer pair following the given class, a companion with a covariant bridge returning the non-bridge method, mustBeStatic still excluding a narrower non-static overload, the null-argument ambiguity returning the same method as the first-match behaviour, and the unchanged IPCException code and null result when no method matches. I also update the javadoc of both lookups so they describe the choice among overloads, since they currently read as if only one method could match.

@@ -74,6 +74,46 @@
         return true;
     }
 
+    /**
+     * Every parameter of first may be passed where second declares its parameter, so first is at
+     * least as specific as second.
+     */
+    private static boolean atLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+        if (first.length != second.length) return false;
+        for (int i = 0; i < first.length; i++) {
+            if (!assignable(second[i], first[i])) return false;
+        }
+        return true;
+    }
+
+    /** How many parameters declare exactly the class given. */
+    private static int exactMatches(Class<?>[] declared, Class<?>[] given) {
+        int count = 0;
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] == given[i]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether candidate, matching the classes given, is to be taken over best: best is null, or
+     * candidate takes narrower parameters, or both take the same ones up to boxing and candidate
+     * spells the classes given more exactly or isn't a bridge while best is. Between unrelated
+     * methods (possible with null arguments) the earlier one stays.
+     */
+    private static boolean better(Method candidate, Method best, Class<?>[] given) {
+        if (best == null) return true;
+        Class<?>[] mine = candidate.getParameterTypes();
+        Class<?>[] theirs = best.getParameterTypes();
+        boolean narrower = atLeastAsSpecific(mine, theirs);
+        boolean wider = atLeastAsSpecific(theirs, mine);
+        if (narrower != wider) return narrower;
+        if (!narrower) return false;
+        int exact = exactMatches(mine, given) - exactMatches(theirs, given);
+        if (exact != 0) return exact > 0;
+        return best.isBridge() && !candidate.isBridge();
+    }
+
     public static boolean arrayContainsAnnotation(Annotation[] annotations, Class<? extends Annotation> annotationClass) {
         for (Annotation annotation : annotations) {
             if (annotationClass.isInstance(annotation)) return true;
@@ -83,30 +123,37 @@
 
     /**
      * The public method methodName of clazz taking parameterTypes, which gives the instance.
-     * With mustBeStatic, a method that isn't static doesn't count.
+     * With mustBeStatic, a method that isn't static doesn't count. Among matching overloads the
+     * most specific one is taken, as Java would call it.
      */
     public static Method getMethodForGettingInstance(Class<?> clazz, String methodName, Class<?>[] parameterTypes, boolean mustBeStatic) {
+        Method best = null;
         for (Method method : clazz.getMethods()) {
             if (method.getName().equals(methodName) && matchParameters(method.getParameterTypes(), parameterTypes)
-                    && (!mustBeStatic || Modifier.isStatic(method.getModifiers()))) {
-                return method;
+                    && (!mustBeStatic || Modifier.isStatic(method.getModifiers()))
+                    && better(method, best, parameterTypes)) {
+                best = method;
             }
         }
+        if (best != null) return best;
         throw new IPCException(35, "can't find method " + methodName + " of " + clazz.getName() + " to get an instance.");
     }
 
     /**
      * The method methodName of a Kotlin companion class returning serviceClass, or null: for a
-     * service whose companion holds its instance (getInstance() for `val instance`).
+     * service whose companion holds its instance (getInstance() for `val instance`). Among matching
+     * overloads the most specific one is taken, and a real method over its bridge.
      */
     public static Method getMethodForKtInstance(Class<?> companionClass, String methodName, Class<?>[] parameterTypes, Class<?> serviceClass) {
+        Method best = null;
         for (Method method : companionClass.getMethods()) {
             if (method.getName().equals(methodName) && matchParameters(method.getParameterTypes(), parameterTypes)
-                    && serviceClass.isAssignableFrom(method.getReturnType())) {
-                method.setAccessible(true);
-                return method;
+                    && serviceClass.isAssignableFrom(method.getReturnType())
+                    && better(method, best, parameterTypes)) {
+                best = method;
             }
         }
-        return null;
+        if (best != null) best.setAccessible(true);
+        return best;
     }
 }
